Time filters only understand hours and minutes. A window given with seconds, such as "08:00:00" to "08:00:30", has its seconds silently ignored. Both ends then read as 08:00, and the filter accepts the whole day. Start and end should also accept HH:mm:ss, with entries compared to the second when either end gives seconds. Existing HH:mm filters must behave exactly as they do today.

Today `prepare` parses `start` and `end` with `tFormat`, a `SimpleDateFormat` for "HH:mm". `DateFormat.parse(String)` does not require the whole string to be consumed. So "08:00:30" parses as 08:00 and the ":30" is dropped without any error. In `accept` the entry is cut down the same way by formatting and reparsing with `tFormat`, so only its hour and minute count. A tariff that wants a short window at the start of a minute cannot express it. Worse, the truncated bounds can collapse into equal values, and then the `!startD.before(endD)` branch pushes `endD` forward a day.

Take start "08:00:00" and end "08:00:30". Under the present lines `startD` and `endD` are both 08:00. `endD` moves to 08:00 on the next day, and every entry in the day is accepted. An entry at 08:00:45, for example, becomes 08:00, which equals `startD`, so it is accepted. Under the new lines `startD` is 08:00:00 and `endD` is 08:00:30. The entry at 08:00:45 is after start but not before end, so it is rejected. An entry at 08:00:10 is accepted.

I keep the stored strings as they are and infer the precision from them. A string with two colons carries seconds. If either bound does, `prepare` switches `tFormat` to "HH:mm:ss", and `accept` then keeps seconds when it reduces an entry to a time of day. Otherwise `tFormat` is set to "HH:mm" as before. Each bound is parsed with the pattern that matches its own text, so a mixed pair such as "22:00" and "06:00:30" still parses. Forcing "HH:mm:ss" on a plain "22:00" would throw `ParseException`. A separate stored flag for precision would change the saved filter format, and the text already says what is meant. Plain "HH:mm" filters keep the same parsing and the same minute truncation of entries, so their results do not change.

The rest of `prepare` and `accept` stays as it is. The rollover when start is not before end still applies, and so does moving an entry earlier than start to the next day. Both now work at whichever precision was chosen. Both parsing patterns produce dates on the same base day in the same zone, so comparing a seconds bound with a minutes bound stays consistent. The copy constructor leaves `tFormat` at its default, but `prepare` sets it again, and the copy must be prepared anyway. A null `start` still fails in parsing as it does now. The class comment and the comment in `accept` that says only hour and minute are kept both need updating.

Tests should pin down several cases. A pure "HH:mm" filter keeps accepting an entry at 08:59:59 against end 09:00. A seconds window such as 08:00:00 to 08:00:30 accepts 08:00:10 and rejects 08:00:45 and 08:00:30. A mixed pair over midnight, "22:00" to "06:00:30", accepts 06:00:15 and rejects 06:00:31.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Start and end are times of day in the HH:mm format.
+ * Start and end are times of day in the HH:mm format, or HH:mm:ss when seconds matter.
+ * If either gives seconds, entries are compared to the second, otherwise to the minute.
  *
  * An entry is accepted if its time is from start (inclusive) to end (exclusive).
  * If start is not before end, end is moved forward by one unit.
@@ -60,14 +61,20 @@
 		    analytics = GoogleAnalytics.getInstance(context);
         }
 
+		// Entries are compared to the second only when start or end gives seconds.
+		if (hasSeconds(start) || hasSeconds(end)) {
+			tFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		} else {
+			tFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		}
 		try {
-			startD = tFormat.parse(start);
+			startD = parseTime(start);
 		} catch (ParseException e) {
             Log.e("error", e.toString() + " " + this.toString() );
             analytics.getLogger().error(e);
         }
 		try {
-			endD = tFormat.parse(end);
+			endD = parseTime(end);
 		} catch (ParseException e) {
             Log.e("error", e.toString() + " " + this.toString() );
             analytics.getLogger().error(e);
@@ -79,12 +86,31 @@
 
 	}
 
+    /**
+     * A time such as 08:30:15 has two colons and so carries seconds.
+     */
+    private static boolean hasSeconds(String time) {
+        return time != null && time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    /**
+     * Parses a time of day with the pattern matching its own precision, so that HH:mm and
+     * HH:mm:ss values may be mixed in one filter.
+     */
+    private Date parseTime(String time) throws ParseException {
+        if (hasSeconds(time)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time);
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).parse(time);
+    }
+
     @Override
     public boolean accept(BillEntry entry) {
         entryDate = null;
         try {
-            // Formatting and then parsing drops the day and keeps only hour and minute. An entry
-            // at 23:15 on any date compares as 23:15 on the same base day as start and end.
+            // Formatting and then parsing drops the day and keeps only hour and minute, plus
+            // seconds when start or end gives them. An entry at 23:15 on any date compares as
+            // 23:15 on the same base day as start and end.
             entryDate = tFormat.parse(tFormat.format(entry.date));
         } catch (ParseException e) {
             Log.e("error", e.toString() + " " + entry.date.toString() );
